The capital statement adapter is vague about the types it works with. It declares itself over the general RecyclerView holder although it only ever creates its own MyViewHolder, so binding has to cast before it can reach the two text views. The entry type is also written out through both of its enclosing classes everywhere it appears. Make the adapter state its holder type and its entry type plainly, and let the holder look after its own views. The rows must look as they do now, and existing code that builds, clears and fills the adapter must keep compiling.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return and it is always a new MyViewHolder. The precise type is known when the holder is made, thrown away in the return type, and then recovered by a cast in onBindViewHolder. That is why the method carries two names for one object, holder and holder1: the first is used for setIsRecyclable and the second for the text views.

The root of this is only the type argument on the class declaration. If it says CapitalStatementAdapter.MyViewHolder, the compiler carries the type from creation to binding and the cast has no reason to exist. onCreateViewHolder can then return MyViewHolder and onBindViewHolder can accept it directly. Leaving the declaration alone and merely tidying the cast would keep the real problem, because the signature would still promise to accept any holder while the body accepts one kind.

The second source of noise is the entry type. CapitalStatemBean.DataBean.ContentBean is spelled in full on the field, in the constructor, in setDataList, in getGoodsList and once in onBindViewHolder. The adapter never uses the two enclosing classes for anything except reaching the innermost one. Importing the nested class itself says where it comes from once, and every signature then reads as a list of ContentBean. It is the same class under a shorter spelling, so no signature changes its meaning.

With the holder typed, the next awkward thing is that onBindViewHolder reaches into private fields of MyViewHolder to set the texts. The holder finds tvName and tvContent itself, so it is the natural place to know which value goes into which view. I give it a small bind method that takes one entry, and the adapter keeps what is its own concern, namely choosing the entry for the position. I could have left the two setText calls in the adapter, but then the view lookup and the view filling would stay in separate places for no benefit.

Take an entry at position 0 whose left title is "Opening balance" and whose right value is "1200.00". Today the holder is marked not recyclable, cast to MyViewHolder, the entry is fetched with goodsList.get(0), and tvName gets "Opening balance" while tvContent gets "1200.00". With the new lines the holder is marked the same way, the same get(0) supplies the entry, and bind puts the same two values into the same two views in the same order. The getter results still go straight into setText, so whatever overload is chosen now is chosen afterwards too.

The other input worth following is a holder of some different class passed to onBindViewHolder. Under the present signature that compiles, runs setIsRecyclable(false) on it, and then fails with a ClassCastException at the cast. Under the new signature it does not compile when the adapter is used through its own type. This is the one difference a direct caller or a subclass could notice, and it is the point of the typing. RecyclerView itself only hands back holders that this adapter created, so normal use is unaffected.

For the rest of the program I know that the capital statement screen builds the adapter with itself and a new ArrayList, calls clear, and then passes its data to setDataList. The diamond still infers a list of the same entry class, and neither method changes its parameter in substance. Nothing there needs touching. Other code that overrides the two holder methods is unlikely, but a quick search for subclasses still has to be done.

I keep the setIsRecyclable(false) call and its comment exactly where they are. It is tempting to drop it while simplifying, but it affects how RecyclerView reuses rows, which is a behaviour question and not a matter of types. For a similar reason MyViewHolder stays an inner, non-static class with its public constructor. It does not need the adapter instance, but making it static would break any code that creates it through an adapter, and the typed declaration works equally well without that.

Some small things follow from the same idea. The context and the list are assigned in the constructor, and the two text views in the holder's constructor, so I mark all four final, which makes plain that a holder is tied to its views for life. The list's contents remain mutable, so appending through addAll works as before. The TextView casts on findViewById can go as well, since the method's generic return type infers TextView from the field. The opening comment says onBindViewHolder fills the views, which stops being true, so it has to say that the holder does it.

A test should pin the mapping rather than the types, since the compiler already guards those. With two entries holding different titles and values, binding position 1 should show the second entry's left title in tv_name and its right value in tv_content, and binding the same holder to position 0 afterwards should replace both texts. That catches swapped views and a wrong index, which are the only realistic mistakes in moving these lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column list of title and value pairs in a RecyclerView, with one inflated item per
- * entry. The inner holder looks up the two text views once, and onBindViewHolder fills them from
- * the entry at the same position.
+ * entry. The inner holder looks up the two text views once and fills them itself;
+ * onBindViewHolder hands it the entry at the same position.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -13,19 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.brilaria.yumi.apps.bean.CapitalStatemBean;
+import com.brilaria.yumi.apps.bean.CapitalStatemBean.DataBean.ContentBean;
 import com.brilaria.zhiying.yumi.R;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class CapitalStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CapitalStatementAdapter extends RecyclerView.Adapter<CapitalStatementAdapter.MyViewHolder> {
 
-    private Context context;
+    private final Context context;
 
-    private List<CapitalStatemBean.DataBean.ContentBean> goodsList;
+    private final List<ContentBean> goodsList;
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月-dd日");
-    public CapitalStatementAdapter(Context context, List<CapitalStatemBean.DataBean.ContentBean> data) {
+    public CapitalStatementAdapter(Context context, List<ContentBean> data) {
         this.goodsList = data;
         this.context = context;
     }
@@ -47,27 +47,24 @@
      * Appends rather than replaces, whatever the name suggests. Call clear first to show only the
      * new entries.
      */
-    public void setDataList(List<CapitalStatemBean.DataBean.ContentBean> goodsList) {
+    public void setDataList(List<ContentBean> goodsList) {
         this.goodsList.addAll(goodsList);
         notifyDataSetChanged();
     }
-    public List<CapitalStatemBean.DataBean.ContentBean> getGoodsList() {
+    public List<ContentBean> getGoodsList() {
         return goodsList;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_capital_list_item, parent, false);
         return new MyViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Marks the holder as not recyclable, so RecyclerView keeps it out of its reuse pool.
         holder.setIsRecyclable(false);
-        MyViewHolder holder1 = (MyViewHolder) holder;
-        CapitalStatemBean.DataBean.ContentBean contentBean = goodsList.get(position);
-        holder1.tvName.setText(contentBean.getLeftTitle());
-        holder1.tvContent.setText(contentBean.getRightValue());
+        holder.bind(goodsList.get(position));
     }
 
     @Override
@@ -79,16 +76,25 @@
 
     /**
      * An inner, non-static holder that keeps the title and value views found in each inflated
-     * item.
+     * item and fills them from one entry at a time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-       private TextView tvName,tvContent;
+        private final TextView tvName;
+        private final TextView tvContent;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvContent = itemView.findViewById(R.id.tv_content);
+        }
 
+        /**
+         * Shows the entry's left title in the title view and its right value in the value view,
+         * replacing whatever the two views showed before.
+         */
+        void bind(ContentBean contentBean) {
+            tvName.setText(contentBean.getLeftTitle());
+            tvContent.setText(contentBean.getRightValue());
         }
     }
 }
